Keep the picked and uploaded image lists of the report screen in step. Today, if a user deletes a picture while it is still uploading, its url is recorded anyway and can go out with the report. A picture uploaded twice is listed twice, and a second pick with the same path never counts as uploaded. Deleting one picture without a path removes every such picture.

A deleted picture must stay deleted, a repeated upload must count once and keep the first url, and each pick must get its url. Deletion must match equal paths in both lists, or only the given picture when it has no path. Upload callbacks must still fire as they do now.

The class keeps two lists about the same pictures. selectImgLiveData holds what the user picked, and uploadImgLiveData holds what the server accepted. uploadImageUrlList reads only the second list, so anything that lands there by mistake can become part of a report. The two lists are changed in two places, the success branch of uploadPostFileData and deletePreviewImage, and these two places don't follow the same rules.

The worst gap is in the success branch. It adds a new EditCommentImageBean to uploadImgLiveData first and only then looks for the picked entry with that path. If the lookup finds nothing, the new bean stays in the uploaded list anyway. A picture that is deleted during its upload therefore comes back as an uploaded picture that no longer has a picked entry, so the user has no preview from which to remove it again.

Take a picture with the path /cache/a.jpg as the only pick. Its upload starts, the user deletes it, and then the server returns u1. Under the present lines uploadImgLiveData is still null at that moment, so it becomes a one-element list and uploadImageUrlList gives u1. With the new rule the result is recognised as belonging to a deleted picture, uploadImgLiveData stays null, and so does uploadImageUrlList.

To recognise that case I need to know whether the picture was picked when the upload started. A missing picked entry is not enough by itself, because uploadPostFileData accepts any path, and a file that was never picked is recorded today. So I take the answer before the request is built and hand it to the code that records the result. If the path was picked then and is not picked now, the url is dropped. If it was never picked, it is recorded as before.

The alternative is to keep a set of running uploads and have deletePreviewImage mark the matching ones as cancelled. That needs extra state, which must be cleaned up on success and on failure, and also when a callback never arrives. It would also miss a screen that sets selectImgLiveData directly, which is possible because the property is public. Comparing the picked list at the start with the picked list at the end needs no state beyond one local value.

The second gap is a repeated upload. UploadImageManager saves the new picks and then uploads whatever filterUnUploadImages returns. A picture whose upload is still running has no imgUrl yet, so a second round of picking probably sends it again. The success branch appends on every success, so the report would carry the same picture twice.

With one picked entry for /cache/a.jpg and two uploads that return u1 and then u2, the present lines leave u1 and u2 in the uploaded list, and the picked entry ends up with u2. Under the new lines the first result is recorded and stamped. When u2 arrives, no picked entry with that path is waiting for a url, and the uploaded list already has the path, so u2 is ignored. The list holds u1 and the entry keeps u1.

I don't want to solve this by allowing only one uploaded entry per path. Two picked entries may share a path, and today both of their uploads are recorded. The present stamping uses firstOrNull on the path alone, so the second result overwrites the url of the first entry while the second entry stays without one. That second entry would then be treated as pending after every upload. Looking for the first entry that has the path and still lacks an imgUrl fixes this, and the uploaded list still gets one url for each picked entry.

Deletion has its own mismatch. The picked list is filtered with !== on imgCompressUrl, which compares String references, while the uploaded list is filtered with != and compares text. A bean whose path has the same text but is another String object leaves the picked list untouched and removes the uploaded entry. The picture then still appears as picked, and it may still carry its imgUrl, yet its url is no longer reported. Nothing would upload it again, because an entry with an imgUrl counts as done.

The reference comparison also goes wrong for entries without a path. For two picked entries whose imgCompressUrl is null, null !== null is false, so deleting either one removes both. Under the new lines a bean without a path matches only an entry equal to the bean itself, so the other one survives as long as its Uri differs. When the path is present, equal text decides in both lists, so two picks of the same path are removed together along with their uploaded entries.

For a bean without a path I use == and not ===. If EditCommentImageBean is a data class, which I still have to check, a copy passed by the preview screen is matched as well. If it is a plain class, == falls back to identity and the entry itself is still found. A copy would then match nothing, so it's worth confirming that deletion is called with the entry taken from the list.

The callback contract should not move. onLoadSuccess on the caller's callback still receives the url even when nothing is recorded, because a caller that uploads pictures one after another probably waits for it before it starts the next one. Failures are not touched. A null url still skips both lists. The order inside a recorded upload also stays: uploadImgLiveData is set first and the picked entry is stamped afterwards, so an observer of the uploaded list sees the same state as now.

One detail does change for observers. The present branch appends to the existing list through an as? MutableList cast and sets the same reference again, and if that cast ever failed, the url would be lost without a sign. I build a new mutable list for each recorded upload, which is what deletePreviewImage already does. A result that is dropped does not set uploadImgLiveData at all, so observers are not notified of a list that has not changed.

A test should pin down a deletion during an upload, with the callback still firing. It should also cover two results for one pick, two picks that share a path, and an upload of a path that was never picked. For deletion it should pass a path with equal text in a different String object, and two entries without a path. The comments have to follow too, since uploadImageUrlList can now be null although an upload has succeeded, namely when its result was dropped.

@@ -4,8 +4,10 @@
  * publishing results through LiveData. initRepository must run first; until then repository is
  * null, every request method silently does nothing and no callback fires. Picked images live in
  * selectImgLiveData and uploaded ones in uploadImgLiveData. A successful upload adds to the second
- * list and stamps the returned url onto the matching picked entry, which is how
- * filterUnUploadImages and uploadImageUrlList tell what is still pending.
+ * list and stamps the returned url onto a matching picked entry that has none yet, which is how
+ * filterUnUploadImages tells what is still pending. A url is not recorded when its picture was
+ * deleted during the upload, or when an earlier upload of the same path already covers every pick
+ * of it, so uploadImageUrlList does not bring back deleted pictures or repeat one.
  */
 package com.ralsadex.bmdiscover.viewmodel
 
@@ -97,6 +99,10 @@
             return
         }
 
+        // Taken before the request is sent: a path that is picked now but no longer picked when the
+        // upload ends belongs to a picture the user has deleted in between.
+        val wasSelected = isImageSelected(filePath)
+
         val requestBodyFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The file goes in a form part named "file" under its own file name.
         val multipartBodyPart = MultipartBody.Part.createFormData("file", file.name, requestBodyFile)
@@ -106,21 +112,7 @@
                 // A null url skips both lists, yet the callback below still gets onLoadSuccess
                 // with null.
                 if (data != null) {
-                    if (uploadImgLiveData.value == null) {
-                        uploadImgLiveData.value = mutableListOf(EditCommentImageBean(data, uri, filePath))
-                    } else {
-                        (uploadImgLiveData.value as? MutableList<EditCommentImageBean>)?.add(EditCommentImageBean(data, uri, filePath))
-                        uploadImgLiveData.value = uploadImgLiveData.value
-                    }
-
-                    selectImgLiveData.value?.apply {
-                        // The selected entry whose non-empty imgCompressUrl equals filePath, if it is
-                        // still selected, gets the returned url as imgUrl, which is what
-                        // filterUnUploadImages uses to leave this entry out.
-                        this.firstOrNull { selectImage -> selectImage.imgCompressUrl?.isNotEmpty() == true && selectImage.imgCompressUrl == filePath }?.also {
-                            it.imgUrl = data
-                        }
-                    }
+                    recordUploadedImage(data, uri, filePath, wasSelected)
                 }
 
                 callback.onLoadSuccess(data)
@@ -131,6 +123,39 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether a picture with this path is picked right now.
+     */
+    private fun isImageSelected(filePath: String): Boolean {
+        return selectImgLiveData.value?.any { it.imgCompressUrl == filePath } == true
+    }
+
+    /**
+     * Adds a finished upload to the uploaded list and stamps its url onto the picked entry that
+     * was waiting for it. wasSelected tells whether the path was picked when the upload started.
+     */
+    private fun recordUploadedImage(imgUrl: String, uri: Uri?, filePath: String, wasSelected: Boolean) {
+        if (wasSelected && !isImageSelected(filePath)) {
+            // The picture was deleted while it was uploading, so its url must not be reported.
+            return
+        }
+        val pendingImage = selectImgLiveData.value?.firstOrNull { selectImage ->
+            selectImage.imgCompressUrl == filePath && selectImage.imgUrl.isNullOrEmpty()
+        }
+        val alreadyUploaded = uploadImgLiveData.value?.any { it.imgCompressUrl == filePath } == true
+        if (pendingImage == null && alreadyUploaded) {
+            // The same picture was uploaded twice; the first url stays and this one is ignored.
+            return
+        }
+
+        // A path that was never picked has no pending entry, but is still recorded here.
+        val newList = uploadImgLiveData.value?.toMutableList() ?: mutableListOf()
+        newList.add(EditCommentImageBean(imgUrl, uri, filePath))
+        uploadImgLiveData.value = newList
+        // filterUnUploadImages leaves out entries that have an imgUrl.
+        pendingImage?.imgUrl = imgUrl
     }
 
     fun getInformListData(messageId: String) {
@@ -166,16 +191,26 @@
     }
 
     fun deletePreviewImage(bean: EditCommentImageBean) {
-        // Picked entries are kept unless their imgCompressUrl is the same object as the bean's
-        // (!==), while uploaded entries below are compared by value; both lists are replaced with
-        // new mutable copies.
-        val newList = selectImgLiveData.value?.filter { selectImageBean ->
-            bean.imgCompressUrl !== selectImageBean.imgCompressUrl
+        // Both lists drop the picture by the same rule and are replaced with new mutable copies.
+        // An upload that is still running for it is ignored later by recordUploadedImage.
+        selectImgLiveData.value = selectImgLiveData.value?.filterNot { selectImageBean ->
+            isSamePicture(bean, selectImageBean)
         }?.toMutableList()
-        selectImgLiveData.value = newList
-        uploadImgLiveData.value = uploadImgLiveData.value?.filter {
-            bean.imgCompressUrl != it.imgCompressUrl
+        uploadImgLiveData.value = uploadImgLiveData.value?.filterNot { uploadImageBean ->
+            isSamePicture(bean, uploadImageBean)
         }?.toMutableList()
+    }
+
+    /**
+     * Pictures are the same when their paths have the same text. A bean without a path matches
+     * only an entry equal to itself, so other entries without a path are left alone.
+     */
+    private fun isSamePicture(bean: EditCommentImageBean, other: EditCommentImageBean): Boolean {
+        val filePath = bean.imgCompressUrl
+        if (filePath.isNullOrEmpty()) {
+            return bean == other
+        }
+        return filePath == other.imgCompressUrl
     }
 
     /**
@@ -202,8 +237,9 @@
         get() = selectImgLiveData.value?.size ?: 0
 
     /**
-     * Uploaded urls in upload order with null imgUrls dropped; null when no upload has succeeded
-     * yet.
+     * Uploaded urls in upload order with null imgUrls dropped; null when no upload has been
+     * recorded yet. Uploads of pictures deleted in the meantime and repeated uploads of one
+     * picture are not recorded.
      */
     val uploadImageUrlList: List<String>?
         get() = uploadImgLiveData.value?.mapNotNull {
